Nothing in the trigger type list maps a stored triggers.json property name back to its trigger. Anything reading saved configs has to loop over every type and compare keys by hand. Action entries, stored as the key plus "." plus a kind, are harder still. The header comment says keys must stay unique and must not clash, but nothing enforces it. A duplicated key, or a key containing a dot, would silently mix up saved scripts. Lookup by stored name should be built in and exact, and such key mistakes should fail loudly as soon as the triggers load.

Each constant carries a GUI label and a key. TriggerConfig uses that key directly as the property name for a trigger's script list. For action entries it uses the key followed by "." and a kind. Mapping only goes one way: given a TriggerType you get its name in triggers.json, but given a name from the file there is no way back. Any code that reads the stored map and needs the trigger for a property probably scans values() and compares strings. Splitting an action property into its trigger and its kind has to be done by hand at each such place.

The header comment also states a rule the code never checks: keys must stay unique and unchanged. Two constants sharing a key would make their script lists collide in the config map, and the enum would still compile and load without complaint. There is a second, unwritten rule that follows from how action entries are built. A key containing "." would make "onX.y" ambiguous between a plain key and an action entry of another trigger. Nothing guards that either.

I want both directions handled inside the enum, since the enum is the one place that owns the key set. The plan is a static index from key to constant, built once after the constants exist. While that index is being filled, the loader checks both rules. On a duplicate it throws IllegalStateException naming both constants. If a key contains '.', it throws as well. An enum's static initializer runs when the class loads, so a broken key list fails the first time anything touches TriggerType, long before a config is read or written. It does not quietly misfile scripts.

The index cannot be filled from the constructor. Enum constructors may not touch non-constant static fields, and the map is not built yet while constants are being created. So the map is declared as a static final field next to label and key, and filled in a static block placed after category(). Textual order then guarantees that the map exists before the loop runs. I considered skipping the map and scanning values() inside each lookup. That would be simpler, but it would give the uniqueness check no natural home and would repeat a linear scan on every lookup during config loading.

There are three lookups, each with a narrow job. fromKey takes an exact key and returns an Optional that is empty for unknown keys, so callers cannot forget the miss case. A null key just comes back empty, because HashMap.get accepts null. fromPropertyName accepts anything that can appear as a property in triggers.json. It cuts at the first '.' and resolves the part before it. Because keys can no longer contain a dot, the first dot is always the separator. kindOf returns the part after that dot, but only when the prefix is a real trigger key and the kind is not empty. A plain script-list property, or an unknown prefix, gives no kind. A trailing dot with nothing after it is not treated as an action entry.

Some examples. Today, "onDeath" can only be resolved by looping. After this, fromKey("onDeath") gives ON_DEATH, and so does fromPropertyName("onDeath"). For "onBlockBreak.someKind", fromPropertyName gives ON_BLOCK_BREAK and kindOf gives "someKind". For "onDeath", kindOf is empty. For "onUnknown" or "onUnknown.x", both lookups come back empty. For "onDeath.", fromPropertyName still gives ON_DEATH but kindOf is empty. None of the current keys contains a dot or repeats. The check therefore passes for the existing list, and loading the enum behaves exactly as before.

Nothing existing changes. label, key, category(), values() order, and the constructor signature all stay as they are. TriggerConfig keeps building property names as type.key plus "." plus kind, and the editor screen keeps iterating values() and calling category(). No stored format changes: the new methods only read the names that are already written. The only new way to fail is the load-time exception, and it can fire only if someone later introduces a bad key.

Two comments need updating so they stay true. The header now says that uniqueness and the dot rule are checked at load time, and that stored names can be resolved back to constants. The constructor's note on how the key forms property names gains the consequence that a key must not contain ".". The imports for HashMap, Map and Optional go under the package line.

Tests should pin down several things. Every constant must round-trip through fromKey(t.key). fromPropertyName must resolve both the plain and the dotted form of every key. kindOf must return the suffix for dotted names and stay empty for plain names, unknown prefixes and a trailing dot. Unknown and null keys must give an empty Optional. A test should also confirm that loading the class does not throw for the current list, which in effect asserts that all keys are unique and dot-free.

@@ -2,9 +2,15 @@
  * Lists the events that can fire scripts, each with a Russian GUI label and the key under which
  * TriggerConfig stores its scripts in triggers.json. Keys must stay unique and unchanged, since
  * saved configs find their lists by key and a renamed key leaves its saved scripts unreachable.
+ * Uniqueness, and the absence of "." in every key, is checked when the enum loads; fromKey and
+ * fromPropertyName map names stored in triggers.json back to constants.
  * category() derives the GUI group from the label prefix rather than from a separate field.
  */
 package org.telbeto.prochercengine.trigger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Все поддерживаемые типы триггеров-событий.
@@ -67,9 +73,12 @@
     /** Строковый ключ используемый в triggers.json */
     public final String key;
 
+    /** Индекс ключ → тип, заполняется при загрузке класса */
+    private static final Map<String, TriggerType> BY_KEY = new HashMap<>();
+
     /**
      * The key is used verbatim as the JSON property name, and with "." and a kind appended for
-     * action entries.
+     * action entries, so a key itself must not contain "."; the enum refuses to load otherwise.
      */
     TriggerType(String label, String key) {
         this.label = label;
@@ -84,4 +93,43 @@
         if (label.startsWith("Сервер:")) return "Сервер";
         return "Игрок";
     }
+
+    // ── Поиск по ключу ────────────────────────────────────────────────────
+
+    static {
+        for (TriggerType t : values()) {
+            if (t.key.indexOf('.') >= 0)
+                throw new IllegalStateException("Ключ триггера содержит '.': " + t.key + " (" + t + ")");
+            TriggerType prev = BY_KEY.put(t.key, t);
+            if (prev != null)
+                throw new IllegalStateException("Повторяющийся ключ триггера '" + t.key + "': " + prev + " и " + t);
+        }
+    }
+
+    /** Находит тип по точному ключу из triggers.json; пусто, если ключ неизвестен */
+    public static Optional<TriggerType> fromKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Находит тип по имени свойства triggers.json: как по самому ключу ("onDeath"),
+     * так и по записи действия (ключ + "." + вид).
+     */
+    public static Optional<TriggerType> fromPropertyName(String property) {
+        if (property == null) return Optional.empty();
+        int dot = property.indexOf('.');
+        return fromKey(dot < 0 ? property : property.substring(0, dot));
+    }
+
+    /**
+     * Возвращает вид действия из имени свойства (часть после первой "."),
+     * или пусто, если это список скриптов, неизвестный ключ или вид не указан.
+     */
+    public static Optional<String> kindOf(String property) {
+        if (property == null) return Optional.empty();
+        int dot = property.indexOf('.');
+        if (dot < 0 || dot == property.length() - 1) return Optional.empty();
+        if (fromKey(property.substring(0, dot)).isEmpty()) return Optional.empty();
+        return Optional.of(property.substring(dot + 1));
+    }
 }
